Deleting an entity from a MongoDB destination is harder to read than the job warrants. The by-name check of a property's kind is spelled out twice, the "has multi-language text" marker is an atomic although nothing runs concurrently, and the collected entry properties lose their type, so they are cast again at each use, with the table name lowercased twice as well. Please simplify this so that each rule is stated once and the next change to it is safe. The collections dropped, their order, and the errors raised must all stay as they are.

The logic in deleteEntity is right, but it is wrapped in more machinery than it needs. It walks the entity's properties once, notes whether any non-collection property is a MuliLangTextProp, and keeps the collection properties in a list called other. Then it drops the main table, the "_l" table if the marker is set, and the tables of each EntryProp in that list.

Most of the awkwardness comes from the first walk being a forEach with a lambda. A lambda cannot assign a local variable, so the marker has to be an AtomicBoolean with set and get, which suggests threads that are not there. The list is declared as List<Object>, although only values that pass the instanceof DynamicCollectionProperty test, or rather fail its negation, ever reach it. The entry pass therefore casts v back to DynamicCollectionProperty twice to reach the item type. A plain for loop and a List<DynamicCollectionProperty> remove both problems: the marker becomes an ordinary boolean, and the single cast sits right beside the test that justifies it.

The second repetition is the Class.forName(...).isAssignableFrom(...) expression, which appears once for each property class. I move it into a small private static method, isPropertyOf, that takes the class name and the property. The class is still resolved by name at runtime. Importing the two property classes would be shorter still, but the existing comment says the lookup is deliberately by name, and importing them would turn a missing class into a linkage problem instead of a KDException. The helper also takes an Object, so the odd (Object) v cast in the first pass is no longer needed.

It is tempting to put the catch block in the helper too, since both catches build a KDException with DtsErrorCode.dtserror. I decide against that. The catch in the entry pass covers more than the class lookup: it also surrounds the storage.drop calls, so an exception from dropping an entry table surfaces today as a KDException with the text "EntryProp not found". That text is a poor description of a failed drop, but moving the catch would change what a caller receives, and this work should not do that. So isPropertyOf declares ClassNotFoundException, and each pass keeps its own catch and message.

Timing matters as well. A failed lookup of MuliLangTextProp has to stop the delete before the main table is dropped, and the lookup of EntryProp happens only once a collection property is reached, after the main table is gone. Keeping the check inside the two loops preserves both. Resolving the classes once up front would be neater, but it would move the EntryProp failure ahead of the drops and would raise it even for an entity with no collection properties.

Take an entity with main table t_m, one MuliLangTextProp and one EntryProp whose item type has alias T_E and properties in groups a, a and b. Under the present lines hasMultiFiled.get() returns true, so t_m and t_m_l are dropped, then t_e, and then t_e_a and t_e_b from the HashSet. Under the new lines hasMultiFiled is simply true, the alias is lowercased once into entryTable as t_e, and the same five drops follow. The suffix set stays a HashSet filled the same way, so repeated groups still collapse and its iteration order does not shift.

If the alias is null, none of that entry's tables is dropped in either version, because the lowercasing happens only inside the null check. A collection property that is not an EntryProp is still passed over. An entity with no multi-language text leaves the marker false, and the "_l" drop is skipped.

The constructor signature stays as it is, so MongoInitializeCreator, which builds the object with new MongoInitialize(this.getRuleType()), needs nothing. A test worth having would use a recording storage and pin the drop sequence for the t_m example, the null alias case, and an entity without multi-language text. It should also make the drop of an entry table throw and check that a KDException still comes out, since that is the behaviour a later tidy-up could most easily lose.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
@@ -44,70 +43,75 @@
         storage = StorageFactory.getIndexableSotrage();
     }
 
+    // Resolves the property class by name; the caller wraps a failed lookup, as each pass of
+    // deleteEntity reports it with its own message.
+    private static boolean isPropertyOf(String className, Object property) throws ClassNotFoundException {
+        return Class.forName(className).isAssignableFrom(property.getClass());
+    }
+
     @Override
     public void deleteEntity(SyncConfigInfo compare) {
         String entityNumber = compare.getEntitynumber();
         String table = DtsUtils.getTableNameByEntityNumber(entityNumber);
         DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
-        AtomicBoolean hasMultiFiled = new AtomicBoolean(false);
-        List<Object> other = new ArrayList<>();
+        boolean hasMultiFiled = false;
+        List<DynamicCollectionProperty> other = new ArrayList<>();
         // Splits the properties in one pass: non-collection properties are only tested for the
         // multi-language type, and collection properties are kept in other for the entry pass
         // below.
-        entityType.getProperties().forEach(v -> {
+        for (Object v : entityType.getProperties()) {
             if (!(v instanceof DynamicCollectionProperty)) {
                 // 多语言
                 try {
                     // The property class is resolved by name at runtime rather than imported; if
                     // the lookup fails, the whole delete stops with a KDException before anything
                     // is dropped.
-                    if (Class.forName("kd.bos.entity.property.MuliLangTextProp")
-                        .isAssignableFrom(((Object) v).getClass())) {
-                        hasMultiFiled.set(true);
+                    if (isPropertyOf("kd.bos.entity.property.MuliLangTextProp", v)) {
+                        hasMultiFiled = true;
                     }
                 } catch (Exception e) {
                     throw new KDException(e, DtsErrorCode.dtserror, "MuliLangTextProp not found");
                 }
 
             } else {
-                other.add(v);
+                other.add((DynamicCollectionProperty)v);
             }
-        });
+        }
 
         // 主表
         storage.drop(table);
         // 多语言
-        if (hasMultiFiled.get()) {
+        if (hasMultiFiled) {
             // Multi-language values sit in a table named after the main table plus "_l", the same
             // suffix MongoUtils.getRowKey checks.
             storage.drop(table + "_l");
         }
         // 分录
-        other.forEach(v -> {
+        for (DynamicCollectionProperty v : other) {
             try {
                 // Only collection properties whose class is EntryProp are dropped; any other
                 // collection property in other is passed over.
-                if (Class.forName("kd.bos.entity.property.EntryProp")
-                    .isAssignableFrom(v.getClass())) {
-                    String entryTable = ((DynamicCollectionProperty)v).getItemType().getAlias();
+                if (isPropertyOf("kd.bos.entity.property.EntryProp", v)) {
+                    String alias = v.getItemType().getAlias();
                     // An entry whose item type has no alias has none of its tables dropped.
-                    if (entryTable != null) {
+                    if (alias != null) {
+                        String entryTable = alias.toLowerCase();
                         // 基础分录
-                        storage.drop(entryTable.toLowerCase());
+                        storage.drop(entryTable);
                         // 扩展分录
                         Set<String> splitTable_suff = new HashSet<>();
-                        ((DynamicCollectionProperty)v).getItemType().getProperties()
+                        v.getItemType().getProperties()
                             .forEach(property -> splitTable_suff.add(property.getTableGroup()));
                         // The set removes repeated groups, so each suffix is dropped once. For
                         // example, entry table t_e with properties in groups a, a and b drops
                         // t_e_a and t_e_b.
-                        splitTable_suff.forEach(suff -> storage.drop(entryTable.toLowerCase() + "_" + suff));
+                        splitTable_suff.forEach(suff -> storage.drop(entryTable + "_" + suff));
                     }
                 }
             } catch (Exception e) {
                 throw new KDException(e, DtsErrorCode.dtserror, "EntryProp not found");
             }
-        });
+        }
     }
 
     @Override
